The books grid fails in ways that are hard to see or understand. If the icon array is shorter than the title array, the adapter is built without complaint and only crashes later inside getView with a bare index error. Tapping a title that matches no store does nothing, so the user gets no feedback. If a store page cannot be launched, the app crashes. Asking for a negative-length random subtag fails with an obscure array-size error. Bad input should be rejected early with a clear message, and users should see a short notice instead of silence or a crash.

The adapter takes two parallel arrays, `web` for titles and `Imageid` for icon resources. `getCount` returns `web.length`, and `getView` indexes both arrays with the same position. The comment on `Imageid` already admits the weak spot: a shorter `Imageid` throws ArrayIndexOutOfBoundsException in getView. The constructor just stores whatever it is given. So the error appears far from its cause, during layout or scrolling, with an index message that says nothing about which array was wrong.

Take titles `{"Amazon", "Flipkart"}` and an icon array of length 1. Today the adapter is created, the grid asks for two cells, and binding position 1 throws an index error from `Imageid[1]`. I want the constructor to compare the lengths and throw IllegalArgumentException with "Expected an icon for each of the 2 store titles but got only 1". That points straight at the mismatch when the fragment builds the adapter. The fragment builds it with `new TwoGridviewAdapterBooks(getActivity(), web, imageId)`. Matching arrays still pass, and so does an icon array that is longer. Only the case that would crash later now fails earlier and with a clearer message.

I considered guarding inside `getView`, for example skipping the image when the position is past the end of `Imageid`. That would hide a programming mistake behind a blank icon. A mismatch between two hard-coded arrays is a bug in the caller, so failing fast in the constructor is the right place. The field comment then has to say that the constructor rejects a short `Imageid`, not that getView throws.

The click listener compares `web[position]` against fixed store names with `equalsIgnoreCase`. A title that matches no branch falls off the end of the if/else chain. The comment there says "Amazon India" matches nothing and the tap is ignored, and the file header says the same. From the user's side the cell looks tappable and does nothing. I want a final `else` that shows a short Toast such as "No store page is available for Amazon India". The user learns that the cell is inert, and a maintainer who adds a title without a branch sees it at once. Both the inline comment and the header sentence about unmatched titles have to change to match.

Every branch ends in `mContext.startActivity(i)`, which can throw if the target activity cannot be resolved, and nothing catches it. Repeating a try/catch in nine branches would nearly double the length of the listener. Instead I route each branch through one private helper that takes the intent and the tapped title. The helper calls `startActivity` and catches ActivityNotFoundException, then shows "Unable to open " plus the title as a Toast. The extras each branch sets stay exactly as they are, including the `"ads"` flag and the generated subtag on the Amazon branch. Only the launch call changes. I catch ActivityNotFoundException and not a broad RuntimeException, because other failures are real bugs and should still surface.

`randomString` builds `new StringBuilder(len)`, so a negative `len` fails inside the StringBuilder constructor with NegativeArraySizeException, as its doc comment notes. The only caller here passes 16, so this is about a clearer contract, not a live crash. With an explicit check, `randomString(-1)` throws IllegalArgumentException with "randomString length must not be negative: -1" instead of an allocation error. A length of 0 still returns an empty string, since the loop body never runs, and positive lengths behave exactly as before. The doc comment has to describe the new exception.

Toast and ActivityNotFoundException are both platform classes, and I import them next to the existing `android.content` and `android.widget` imports. The Toast uses `mContext`, which is already the context passed to every `Intent` and `startActivity`. It therefore shows in the same place the launch would have happened. I keep the message strings as plain literals, because the file uses literal strings everywhere and has no string resources of its own. I leave `showInterstitial` and the `CheckableLayout` class alone, since they have nothing to do with these failures.

For tests, a unit test should check that two titles with one icon make the constructor throw IllegalArgumentException naming 2 and 1. Equal lengths, and an icon array longer than the titles, must still construct. `randomString(-1)` should throw IllegalArgumentException, `randomString(0)` should return "", and `randomString(16)` should return 16 characters from the 36-character alphabet. An instrumented test should tap a title like "Unknown" and see the toast, not a started activity. Tapping "Amazon" should still start the activity with `"ads"` set to true and a `url` that ends in a 16-character subtag.

One behavioural change callers could notice is that a short icon array now throws from the constructor instead of from `getView`. The other is that unmatched taps and failed launches now show a toast. The happy path is unchanged: every recognised title builds the same intent with the same extras and starts `Amazodfedsf` as before.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for book stores. Each cell shows the title and icon at its position in two parallel
  * arrays. A tap compares the title case-insensitively against fixed store names and starts
- * Amazodfedsf with a matching "url" extra. Titles that match no branch do nothing when tapped. The
+ * Amazodfedsf with a matching "url" extra. Titles that match no branch, and launches that fail,
+ * show a short toast instead of doing nothing or crashing. The
  * Amazon branch also sets an "ads" flag and appends a 16-character random subtag drawn from a
  * shared SecureRandom. A nested checkable frame layout swaps its background with its checked
  * state.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.torravik.bigappsshapponglojk.Amazodfedsf;
@@ -29,8 +32,8 @@
 public class TwoGridviewAdapterBooks extends BaseAdapter {
     private Context mContext;
     /**
-     * getCount uses web.length, so Imageid must be at least as long; a shorter Imageid throws
-     * ArrayIndexOutOfBoundsException in getView.
+     * getCount uses web.length, so Imageid must be at least as long; the constructor rejects a
+     * shorter Imageid with IllegalArgumentException instead of letting getView fail later.
      */
     private final String[] web;
     private final int[] Imageid;
@@ -44,6 +47,10 @@
     static SecureRandom rnd = new SecureRandom();
     InterstitialAd mInterstitialAd;
     public TwoGridviewAdapterBooks(Context c,String[] web, int[] Imageid ) {
+        if (Imageid.length < web.length) {
+            throw new IllegalArgumentException("Expected an icon for each of the " + web.length
+                    + " store titles but got only " + Imageid.length);
+        }
         mContext = c;
          this.Imageid = Imageid;
         this.web = web;
@@ -98,16 +105,16 @@
             @Override
             public void onClick(View v) {
             // Matching uses the displayed text, ignoring case only: "amazon" matches the Amazon
-            // branch, but "Amazon India" matches nothing and the tap is ignored.
+            // branch, but "Amazon India" matches nothing and the tap only shows a toast.
             if (web[position].equalsIgnoreCase("Infibeam")) {
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.infibeam.com/");
-                    mContext.startActivity(i);
+                    openStore(i, web[position]);
 
                 } else if (web[position].equalsIgnoreCase("Bookstock")) {
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","http://www.bookstockmi.org/");
-                    mContext.startActivity(i);
+                    openStore(i, web[position]);
 
                 } else if (web[position].equalsIgnoreCase("Amazon")) {
                     Intent i = new Intent(mContext, Amazodfedsf.class);
@@ -117,39 +124,42 @@
                     // A new 16-character subtag is generated on every tap, e.g. 16 characters each
                     // taken from the 0-9 and a-z set.
                     i.putExtra("url","https://www.amazon.in/?tag=AMAZON_ASSOCIATE_TAG&ascsubtag=" + randomString(16));
-                    mContext.startActivity(i);
+                    openStore(i, web[position]);
 
                 } else if (web[position].equalsIgnoreCase("Jagranjosh")) {
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.jagranjosh.com/");
-                    mContext.startActivity(i);
+                    openStore(i, web[position]);
 
                 } else if (web[position].equalsIgnoreCase("Buybooks")) {
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.indiabookstore.net/");
-                    mContext.startActivity(i);
+                    openStore(i, web[position]);
 
                 } else if (web[position].equalsIgnoreCase("NationalBook")) {
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","http://www.nbtindia.gov.in/");
-                    mContext.startActivity(i);
+                    openStore(i, web[position]);
 
                 } else if (web[position].equalsIgnoreCase("Flipkart")) {
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://dl.flipkart.com/dl/?affid=FLIPKART_AFFILIATE_ID");
-                    mContext.startActivity(i);
+                    openStore(i, web[position]);
 
                 } else if (web[position].equalsIgnoreCase("Ebay")) {
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     // The target store address is already percent-encoded inside the url parameter
                     // of the redirect link.
                     i.putExtra("url","https://linksredirect.com/?pub_id=LINKSREDIRECT_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.ebay.in%2F");
-                    mContext.startActivity(i);
+                    openStore(i, web[position]);
 
                 } else if (web[position].equalsIgnoreCase("Bookadda")) {
                     Intent i = new Intent(mContext, Amazodfedsf.class);
                     i.putExtra("url","https://www.bookadda.com/");
-                    mContext.startActivity(i);
+                    openStore(i, web[position]);
+                } else {
+                    Toast.makeText(mContext, "No store page is available for " + web[position],
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -160,11 +170,25 @@
 
 
     /**
+     * Starts the store page for the tapped title. If no activity can handle the intent, the user
+     * sees a short toast naming the store instead of the app crashing.
+     */
+    private void openStore(Intent i, String title) {
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open " + title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds len characters, each chosen with rnd.nextInt(36) over AB. A len of 0 returns an empty
-     * string, while a negative len throws NegativeArraySizeException from the StringBuilder
-     * constructor.
+     * string, while a negative len throws IllegalArgumentException naming the rejected length.
      */
     String randomString( int len ){
+        if (len < 0) {
+            throw new IllegalArgumentException("randomString length must not be negative: " + len);
+        }
         StringBuilder sb = new StringBuilder( len );
         for( int i = 0; i < len; i++ )
             sb.append( AB.charAt( rnd.nextInt(AB.length() ) ) );
